The penalty dialog's results animation fades its targets one after another with a fixed 50 ms gap per target. Screens that want all targets to fade together, or a slower reveal, cannot get it. The gap should be configurable, and existing callers should keep today's timing.

When `animateResults` runs for variant 0, it loops over the targets by index. For each one it builds a start delay from the index and a step. The step is the literal `delayStep = 50`, taken in the branch where the `Integer.parseInt(animFlag)` check is zero. The delay comes out as `delayIndex * delayStep` and goes to `AnimationUtils.animateView`. The cascade therefore always advances by 50 ms per target. The only input the animator takes is the variant and the dialog, so a caller has no way to change the pacing.

I want the step to live on the instance, next to `variant` and `dialog`, and to be set through the constructor. The existing two-argument constructor stays and delegates with 50, so current callers and the Kotlin-style `Lambda` construction keep their behaviour. Another approach is to read the step from the dialog object itself. That would push an animation detail into `PenaltyView`, which I would rather not touch. I am also leaving the 500 ms durations of the label, ring and targets alone. This option is only about the stagger, and changing the durations would alter the feel of the dialog.

Negative values make no sense as a delay, so the new constructor clamps them to 0 with `Math.max`. Zero is a valid choice and means every target starts at once. Variant 1 only hides the targets and ignores the field, which is fine. A test should pin down three cases: the two-argument constructor still yields delays of index × 50, a custom step is used as given, and a negative step gives zero delays.

For example, at index 3 the current code asks for a 150 ms delay. With the new code, the two-argument constructor still gives 150 ms. A step of 80 gives 240 ms, and a step of 0 or −20 gives 0 ms. At index 0 every configuration gives 0 ms, as it does today.

@@ -21,11 +21,18 @@
 public final class DialogPenaltyAnimator extends Lambda<Unit> implements Function0<Unit> {
     public final int variant;
     public final Object dialog;
+    public final int targetStaggerMs;
 
     public DialogPenaltyAnimator(int variant, Object dialog) {
+        this(variant, dialog, 50);
+    }
+
+    /* targetStaggerMs is the delay added per target index before its fade starts; negative values are treated as 0. */
+    public DialogPenaltyAnimator(int variant, Object dialog, int targetStaggerMs) {
         super(0);
         this.variant = variant;
         this.dialog = dialog;
+        this.targetStaggerMs = Math.max(0, targetStaggerMs);
     }
 
     @Override
@@ -310,7 +317,7 @@
                 delayIndex = 1;
                 delayStep = 0;
             } else {
-                delayStep = 50;
+                delayStep = this.targetStaggerMs;
                 animState += 8;
                 delayIndex = index;
                 animFlag = "0";
